execShellCommand can hang for good. It reads the shell's standard output to the end before it touches the error stream. A command that writes a lot to stderr fills that pipe, the shell stalls, stdout never ends, and the caller blocks. Its comment claims the opposite. A root shell waiting on a grant prompt, or any command that never finishes, also blocks the caller with no way out.

Both streams should be read without either one stalling the shell. Callers should be able to give a time limit, after which the shell is ended and a failure code comes back. Existing calls must behave as they do today.

Today execShellCommand starts "su" or "sh", writes each command and a trailing "exit", and flushes. Then it reads the two streams in turn. A first loop calls outputReader.readLine() until it returns null, and only then does a second loop read errorReader. After both loops it calls exec.waitFor(). The comment above the loops says a shell that prints more than a pipe holds "never blocks while this waits for it". That is true for stdout only.

The cause is the order of the reads. The stdout loop ends only when stdout reaches end of file, which happens when the shell and everything it started have closed that pipe. Suppose a command writes more to stderr than the pipe buffer holds, for example a recursive listing that keeps hitting permission errors. The shell then blocks in its write to stderr. Nobody reads stderr until stdout ends, and stdout cannot end while the shell is blocked, so the caller waits forever. A smaller form of the same problem sits earlier in the method. Nothing reads stdout while the commands are being written, so a long command list and a chatty shell can also stall each other.

The second gap is that nothing bounds the wait. The readLine calls and waitFor block for as long as the child lives. With asRoot the child is su, which on many devices waits for the user to approve a prompt. A command can also simply run forever. The caller has no way to say how long is acceptable.

I fix the first problem by reading each stream on its own thread from the moment the process starts, before any command is written. A small private nested Thread subclass, StreamDrainer, wraps the stream in a BufferedReader with the default charset, as the current readers do. It appends each line to a StringBuilder with no separator, so "a\nb" still comes back as "ab". It stops on end of file or IOException. It is a daemon thread, so a pipe that never closes cannot keep the app process alive. Access to its buffer is synchronized because the calling thread reads it after a join that may be bounded. The error drainer's text is still thrown away, exactly as errorOutput is today.

For the time limit I add an overload with a fourth parameter, timeoutMillis. The existing three-argument method keeps its signature and delegates with 0, meaning no limit. Every current caller therefore still waits until the shell exits, exactly as today. Applying a default limit to everyone would quietly break legitimately long commands, so I do not.

Process.waitFor with a timeout is not something I want to rely on across the Android versions this probably targets. Instead a private waitForExit helper polls. It calls exitValue(), treats IllegalThreadStateException as "still running", and sleeps min(remaining, SHELL_POLL_INTERVAL_MS), which is 50 ms, until a deadline taken from SystemClock.elapsedRealtime(). That is the same monotonic clock isFastClick already uses. When timeoutMillis is 0 or less it simply calls process.waitFor(). On expiry it returns -1, the same value the exit code keeps when anything fails. An InterruptedException still goes to the existing catch (Exception ex), as it does today with waitFor.

The finally block needs the most care. The old code closed both readers and then destroyed the process. Now I close only the DataOutputStream there, and then check whether the shell has exited, using a small hasExited helper built on exitValue(). If the shell is still running, because of a timeout or an error partway through, I destroy it first. That closes its pipes, so the drainers probably see end of input. Then I join both drainers through joinQuietly, which restores the interrupt flag if interrupted. The join time is 0, meaning Thread.join waits without a limit, only after a normal exit with no timeout. In that case the drainers must read whatever is still in the pipes before the streams are closed, or the tail of the output could be lost. In every other case each join is bounded by DRAIN_JOIN_MS, 1000 ms. Finally exec.destroy() runs again, as before, so the process is always cleaned up.

I join before the final destroy on the normal path deliberately. Destroy probably closes the child's streams. Destroying first could cut off a drainer that has not yet pulled the last buffered lines, and the result would be truncated output on an otherwise successful run.

The result is built as before. success stays null unless readOutput is true and a drainer exists, and then it is outputDrainer.getOutput(). If the process never started, outputDrainer is null, so the output is null and the exit code -1, the same as today's IOException path.

There is one small difference on the error path. If writing a command throws after the shell started, the old code had not yet created output and returned null. The new code returns whatever the drainer had read, possibly "". That matches the existing catch comment, "Output holds whatever was read so far", which stays correct. The comment above the old read loops becomes false, so it goes away along with the loops. The class comment says the methods call one another only through resolveColor, getTypedValue and ImageUtil.closeQuietly, which is no longer true, so I mention the shell helpers there and the optional time limit.

Some edges remain. A command that backgrounds a child which keeps stdout open ("cmd &") still blocks the no-timeout path in the join, just as it blocked readLine before. That keeps old behaviour for old callers. With a timeout, the join is bounded and the daemon drainer is left to finish on its own. A timeout that expires returns -1 even if the commands partly ran. exitValue values from a normally exiting shell are 0 to 255, so -1 cannot be confused with a real exit code. The new method needs java.io.InputStream for the drainer's field, so that import comes in.

Here are two inputs, before and after. For {"sleep 100"} run through the three-argument method, the old code returns ShellResult(0, "") after about 100 seconds when readOutput is true, and so does the new code. Through the new overload with timeoutMillis 2000, it returns ShellResult(-1, "") after roughly two seconds, and the sleeping shell is destroyed. For a command whose stderr exceeds the pipe buffer while stdout stays quiet, the old code never returns. The new code drains both streams and returns the shell's real exit code, with stdout's lines joined.

Tests should cover several cases. Stdout lines are still concatenated without separators. A command flooding stderr, such as a loop echoing to >&2 many thousands of times, completes. A timed-out sleep yields -1 within about the limit plus the poll interval and join bound. The three-argument form still returns the real exit code for long commands. An empty command array still gives (-1, null) without starting a process. readOutput false still gives null output.

@@ -2,10 +2,10 @@
  * Groups independent static helpers for device and UI work. They cover file reads and recursive
  * delete, typed SparseArray lookups, a click debouncer, ROM version probes through a system
  * property and Build.DISPLAY, and the battery level from the sticky broadcast. Others set status
- * and navigation bar flags, build drawables and colour lists, run shell commands, load theme fonts
- * and resolve class names. The methods do not call one another except resolveColor, getTypedValue
- * and ImageUtil.closeQuietly; shared state lives only in static fields such as lastClickTime and
- * riskChannel.
+ * and navigation bar flags, build drawables and colour lists, run shell commands with an optional
+ * time limit, load theme fonts and resolve class names. The methods do not call one another except
+ * resolveColor, getTypedValue, ImageUtil.closeQuietly and the helpers behind execShellCommand;
+ * shared state lives only in static fields such as lastClickTime and riskChannel.
  */
 package app.device;
 
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.regex.Matcher;
@@ -69,6 +70,10 @@
     public static Integer cachedInteger;
     /** The risk SDK's channel, set once at start-up (App.initTuringFd) and read into its prefs name. */
     public static int riskChannel;
+    /** How often a shell run with a time limit checks whether the shell has exited. */
+    private static final long SHELL_POLL_INTERVAL_MS = 50L;
+    /** Longest wait for a stream reader once the shell has been ended or a time limit applies. */
+    private static final long DRAIN_JOIN_MS = 1000L;
 
     static {
         // Set in the static block, so both markers exist before any static method of the class
@@ -532,8 +537,16 @@
         }
     }
 
+    // Runs the commands in one "su" or "sh" session and waits for the shell however long it runs.
+    public static ShellResult execShellCommand(final String[] commands, final boolean asRoot, final boolean readOutput) {
+        // No time limit, as before: the shell is waited for until it exits.
+        return execShellCommand(commands, asRoot, readOutput, 0L);
+    }
+
     // Runs the commands in one "su" or "sh" session; the result carries the exit code and, if asked for, the standard output.
-    public static ShellResult execShellCommand(final String[] commands, final boolean asRoot, final boolean readOutput) {
+    // A timeoutMillis of 0 or less waits without a limit. A shell still running after timeoutMillis is
+    // destroyed, the exit code is -1 and the output holds what was read before that.
+    public static ShellResult execShellCommand(final String[] commands, final boolean asRoot, final boolean readOutput, final long timeoutMillis) {
         int waitFor = -1;
         // An empty array starts no process and returns exit code -1 with no output.
         if (commands.length == 0) {
@@ -541,13 +554,19 @@
         }
         Process exec = null;
         DataOutputStream os = null;
-        BufferedReader outputReader = null;
-        BufferedReader errorReader = null;
-        StringBuilder output = null;
+        // Each stream of the shell is read on its own thread, see StreamDrainer.
+        StreamDrainer outputDrainer = null;
+        StreamDrainer errorDrainer = null;
         try {
             // If su or sh cannot be started, exec throws IOException, which is caught below, and
             // the exit code stays -1.
             exec = Runtime.getRuntime().exec(asRoot ? "su" : "sh");
+            // Both streams are drained from the start, before any command is written. Neither pipe can
+            // then fill up and stall the shell, whether it writes to stdout, stderr or both at once.
+            outputDrainer = new StreamDrainer(exec.getInputStream());
+            errorDrainer = new StreamDrainer(exec.getErrorStream());
+            outputDrainer.start();
+            errorDrainer.start();
             os = new DataOutputStream(exec.getOutputStream());
             for (final String command : commands) {
                 // Null entries are skipped. Each command is flushed on its own line.
@@ -562,24 +581,10 @@
             // The trailing exit lets the shell end, so waitFor can return.
             os.writeBytes("exit\n");
             os.flush();
-            // Both streams are drained before waitFor, even when the output is not wanted, so a
-            // shell that prints more than a pipe holds never blocks while this waits for it.
-            output = new StringBuilder();
-            // the error stream is drained but not returned
-            final StringBuilder errorOutput = new StringBuilder();
-            outputReader = new BufferedReader(new InputStreamReader(exec.getInputStream()));
-            errorReader = new BufferedReader(new InputStreamReader(exec.getErrorStream()));
-            String line;
-            while ((line = outputReader.readLine()) != null) {
-                // Lines are joined with no separator, so output "a\nb" comes back as "ab".
-                output.append(line);
-            }
-            while ((line = errorReader.readLine()) != null) {
-                errorOutput.append(line);
-            }
-            // waitFor blocks until the shell exits, which the exit line written above lets it do
-            // once the commands finish.
-            waitFor = exec.waitFor();
+            // The drainers keep reading while this waits, even when the output is not wanted; the
+            // error stream is drained but not returned. With a time limit, -1 comes back once it
+            // passes and the shell is ended in the finally block.
+            waitFor = waitForExit(exec, timeoutMillis);
         }
         catch (Exception ex) {
             // An error before waitFor keeps the exit code at -1. Output holds whatever was read so
@@ -591,27 +596,78 @@
                 if (os != null) {
                     os.close();
                 }
-                if (outputReader != null) {
-                    outputReader.close();
-                }
-                if (errorReader != null) {
-                    errorReader.close();
-                }
             }
             catch (IOException ex) {
                 ex.printStackTrace();
             }
             if (exec != null) {
+                final boolean exited = hasExited(exec);
+                // A shell that is still running (time limit or error) is ended first, so its pipes
+                // close and the drainers reach the end of their input.
+                if (!exited) {
+                    exec.destroy();
+                }
+                // After a normal exit without a time limit the drainers are waited for until they
+                // have read everything left in the pipes. Otherwise each wait is bounded.
+                final long joinMillis = (timeoutMillis > 0 || !exited) ? DRAIN_JOIN_MS : 0L;
+                joinQuietly(outputDrainer, joinMillis);
+                joinQuietly(errorDrainer, joinMillis);
                 // destroy runs even after a normal exit, ending the shell if it is still alive.
                 exec.destroy();
             }
         }
         String success = null;
-        if (readOutput && output != null) {
-            // Output stays null when readOutput is false.
-            success = output.toString();
+        if (readOutput && outputDrainer != null) {
+            // Output stays null when readOutput is false or the shell never started.
+            success = outputDrainer.getOutput();
         }
         return new ShellResult(waitFor, success);
+    }
+
+    // Waits for the process and returns its exit code. With a positive timeoutMillis, -1 is returned
+    // once that much time has passed while the process is still running; the process is left alive.
+    private static int waitForExit(final Process process, final long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return process.waitFor();
+        }
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (true) {
+            try {
+                return process.exitValue();
+            }
+            catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return -1;
+            }
+            Thread.sleep(Math.min(remaining, SHELL_POLL_INTERVAL_MS));
+        }
+    }
+
+    // exitValue throws while the process is still running.
+    private static boolean hasExited(final Process process) {
+        try {
+            process.exitValue();
+            return true;
+        }
+        catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
+    // A millis of 0 waits until the thread ends, as Thread.join does.
+    private static void joinQuietly(final Thread thread, final long millis) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join(millis);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -704,4 +760,54 @@
                 return str;
         }
     }
+
+    /**
+     * Reads one stream of a child process on its own thread until the stream ends or fails. Lines are
+     * joined with no separator, so output "a\nb" comes back as "ab".
+     */
+    private static final class StreamDrainer extends Thread {
+        private final InputStream stream;
+        private final StringBuilder output = new StringBuilder();
+
+        StreamDrainer(final InputStream stream) {
+            super("shell-drainer");
+            this.stream = stream;
+            // A daemon thread cannot keep the app process alive if a pipe never reaches its end.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(stream));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (output) {
+                        output.append(line);
+                    }
+                }
+            }
+            catch (IOException e) {
+                // A closed or broken pipe ends the read; what was read so far is kept.
+            }
+            finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        // Safe to call while the thread still runs; gives what has been read so far.
+        String getOutput() {
+            synchronized (output) {
+                return output.toString();
+            }
+        }
+    }
 }
